A `KeyboardSelection` that nobody has given a current language still claims one. Its `selectedIndex` is 0, which is also the valid position of the first language, so the picker can mark that language as current by mistake. Its `displayNames` is null at that point too.

An unset selection should be recognisable: index -1 and an empty list of names. Readers should be able to ask the selection whether a language is current, and which name it has, without hitting a bad index. The methods that take a language position should document which values they accept. Existing implementers must keep compiling.

`KeyboardSelection` is the small data holder that `getKeyboardSelection()` returns for the picker. It has two public fields, `selectedIndex` and `displayNames`, and neither has an initialiser. Java therefore gives a new instance a `selectedIndex` of 0 and a null `displayNames`. The comment describes the class as the languages offered and the current one, but it does not say what the fields hold when there is no current one.

The cause of the problem is that 0 has two meanings. It is the position of the first language, and it is also the value that remains when nobody has set a position. A reader cannot tell these cases apart. If the code that fills the selection finds no match for the current language and leaves the field alone, the first name looks current. That is a wrong answer with no sign of failure, which makes it worse than a missing one.

Take a new selection whose names are then filled with "English" and "Deutsch", while no position is set. Under the present lines `selectedIndex` is 0, so anyone who reads it concludes that "English" is current. Under the new lines `selectedIndex` is -1, `hasSelection()` returns false and `getSelectedName()` returns null. If the position is set to 1, both versions hold 1, and the new `getSelectedName()` returns "Deutsch". Selections that are filled in properly therefore keep their meaning.

I choose -1 because it can never be a position in a list, and because Android's own single-choice dialogs take -1 to mean that no item is checked. If the picker passes the index straight to such a dialog, which is probably the case, the dialog simply shows nothing checked. The value gets a name, `NO_SELECTION`, inside `KeyboardSelection`, since it only describes that class's field. It is not inherited as a bare constant by classes that implement the interface.

The change of default creates one new hazard: code that calls `displayNames.get(selectedIndex)` without a check would now throw for an unset position, where it used to return the first name. That is why I want `hasSelection()` and `getSelectedName()` next to the fields. The first checks both ends of the range, and the second returns null instead of indexing when the check fails. Any direct indexing elsewhere still has to be checked before this goes in.

Checking only for -1 would not be enough. Both fields are public and mutable, and the interface has operations that remove keyboards, so a position can outlive the names it was taken from. With two names and a `selectedIndex` of 2, a comparison with -1 would report a selection, and the following `get(2)` would throw an `IndexOutOfBoundsException`. `hasSelection()` requires the index to be at least 0 and below `displayNames.size()`, so 2 is rejected when the size is 2. It covers a negative value from any other source as well.

I also start `displayNames` as an empty `ArrayList`. This follows from the same idea: a selection that nobody has filled in offers no languages, and `hasSelection()` can then read the size of a new instance directly. A caller that compares the list with null in order to detect an unfilled selection would notice the difference. The field keeps its type and stays assignable, so code that replaces the whole list works as before.

One alternative is to add a query to the interface itself, for example a method that says whether a language is current. `KeyboardStateManager` implements this interface, so a new abstract method would stop it from compiling until it is changed too. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on here. Putting the behaviour in the nested class needs neither, and the implicit constructor without arguments remains available.

The methods that accept a position need clearer comments as a consequence. `hasMultipleOptions`, `getKeyboardAt` and `setCurrentIndex` all take a plain `index` and say nothing about its range, so a reader could pass an unset `selectedIndex` on. I document that they expect a position from 0 up to one below `getKeyboardCount()`, and I point to `hasSelection()` as the check to make first. The positions in the picker and in the keyboard list probably agree, but that should be confirmed in the implementation. Signatures and parameter names stay as they are.

A test can work on `KeyboardSelection` alone, without a keyboard or a device. It should pin down that a new instance has index -1, an empty list, no selection and a null selected name. It should then cover two names with the indexes 0, 1, 2 and -1: the first two return their names, and the last two report no selection. One more case should remove the last name after selecting it, since that is where a stale position would otherwise cause an exception.

@@ -15,11 +15,31 @@
 public interface KeyboardStateApi {
 
     /**
-     * The languages offered by the picker and the current one.
+     * The languages offered by the picker and the current one. A new selection offers no language
+     * and has none current.
      */
     class KeyboardSelection {
-        public int selectedIndex;
-        public ArrayList<CharSequence> displayNames;
+        /** The value of {@link #selectedIndex} while none of the names is the current one. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The position of the current language in {@link #displayNames}, or {@link #NO_SELECTION}.
+         * It can go stale when names are removed, so check {@link #hasSelection()} before using it.
+         */
+        public int selectedIndex = NO_SELECTION;
+
+        /** The names in the order of the picker, empty until they are filled in. */
+        public ArrayList<CharSequence> displayNames = new ArrayList<>();
+
+        /** Whether {@link #selectedIndex} is the position of one of the names. */
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < displayNames.size();
+        }
+
+        /** The name of the current language, or null when there is no selection. */
+        public CharSequence getSelectedName() {
+            return hasSelection() ? displayNames.get(selectedIndex) : null;
+        }
     }
 
     String getCurrentName();
@@ -40,7 +60,13 @@
     boolean hasCurrentFlag (int layoutType);
     int getCurrentLayoutType();
     int getCurrentInputType();
+
+    /**
+     * The number of languages. The methods that take the position of a language accept 0 up to
+     * one below this number.
+     */
     int getKeyboardCount();
+
     void setCurrentBooleanFlag(boolean flag);
     void setCurrentInputType(int subKeyboardIndex);
     boolean hasMultipleLayouts();
@@ -49,9 +75,21 @@
     void removeHandwriteKeyboard();
     void setCurrentLayout(int layoutType, int inputType, boolean useDefaultSubKeyboard);
     void refresh();
+
+    /**
+     * @param index the position of a language, below {@link #getKeyboardCount()}; never
+     *              {@link KeyboardSelection#NO_SELECTION}
+     */
     boolean hasMultipleOptions(int index);
+
     ArrayList<String> getSubKeyboardNames(KeyboardLanguage currentKeyboard);
+
+    /**
+     * @param index the position of a language, below {@link #getKeyboardCount()}; never
+     *              {@link KeyboardSelection#NO_SELECTION}
+     */
     KeyboardLanguage getKeyboardAt(int index);
+
     void setListener(BaseKeyboardController listener);
     void initialize();
     void ensureNonEmpty();
@@ -61,8 +99,19 @@
     int getCurrentIndex();
     boolean isHandwriteSelected();
     boolean isCurrentFlagSet();
+
+    /**
+     * The languages for the picker. Check {@link KeyboardSelection#hasSelection()} before using
+     * {@link KeyboardSelection#selectedIndex} as a position.
+     */
     KeyboardSelection getKeyboardSelection();
+
+    /**
+     * @param index the position of a language, below {@link #getKeyboardCount()}; never
+     *              {@link KeyboardSelection#NO_SELECTION}
+     */
     void setCurrentIndex(int index, boolean fromSaved, boolean isActive);
+
     List<SubKeyboard.SubkeyboardType> getSubkeyboardTypes(boolean recentUsed, boolean doubleHandle);
     List<KeyboardItem> getKeyboardItems(BaseKeyboardController listener, boolean doubleHandle);
     void onConfigurationChanged(Configuration newConfig);
